The leave cancellation dialog asks for a reason, but nothing makes the user give one. Tapping confirm with an empty field, or one holding only spaces, goes straight through, so a leave can be cancelled with a blank reason. We want confirm to take effect only once a real reason is typed, wherever the dialog is opened from. The button should look inactive until then, and tapping it early should keep the dialog open and bring the user to the reason field with the keyboard up. The reason handed back should carry no surrounding whitespace.

The dialog exists to collect a reason along with the confirmation, yet the reason plays no part in whether the confirmation goes ahead. In setListener the caller's confirm listener is attached directly to btnConfirm, so every tap reaches the caller whatever edtReason holds. getReason then returns the raw text of the field, and its own comment admits that this may be empty. Between those two points nothing looks at the text.

This matters because the caller has no natural moment to object. LeaveDetailActivity dismisses the dialog and puts getReason into an intent extra called "reason", so a blank string travels on as if it were an answer. By then the field is gone from the screen, and asking again would mean reopening the dialog. The check belongs before the caller's listener runs, while the user can still type.

One option is to leave the check to each caller. That would repeat the same condition in LeaveDetailActivity and ApprovePendingFragment, and each would also need some way to steer the user back to a field that lives in this dialog's binding. The dialog already owns the field, the button and both listeners, so it can hold the rule once. I therefore put a small method of its own between the button and the stored confirm listener, and the signatures callers use stay as they are.

The second choice is what an early tap does. Disabling btnConfirm outright would be the shortest solution, but a dead button explains nothing, and an explanatory message would need a new string resource outside this class. I prefer to keep the button tappable and dim it. A tap without a reason then does something useful: it moves the focus to edtReason and opens the keyboard, which shows the user what is expected without any new wording.

Requesting focus from code does not by itself bring up the soft keyboard, so that step asks InputMethodManager for it explicitly. The request is made from a tap inside the dialog, when its window is already showing and focused, which is the situation showSoftInput needs. I use SHOW_IMPLICIT, since this is a suggestion to the system and a device with a hardware keyboard may reasonably decline it. Focus moves either way.

The dimming has to be right at two moments. When the dialog opens, setView runs after the binding is inflated, so it can set the first look from whatever the field holds at that point. After that a TextWatcher on edtReason refreshes the look on each change, including when the user deletes everything again. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them. The opacity is 0.4 without a reason and 1 with one, which assumes the layout draws the button fully opaque today, as it probably does.

Whitespace needs one definition shared by everything. If the button accepted three spaces while getReason stripped them, the caller would again receive an empty string. So getReason trims its result, and both the tap check and the dimming ask getReason whether it is empty. What the user sees, what confirm permits and what the caller receives then cannot disagree. The price is that a caller no longer sees leading or trailing whitespace, which is a visible change but a harmless one for a free-text reason; inner spaces and line breaks are kept.

Take an untouched field, where the text is "". Under the present lines a confirm tap runs the caller's listener and getReason returns "". Under the new ones the button opens at opacity 0.4, the tap leaves the listener alone, and the field gains focus. A field holding three spaces behaves the same way after the change, whereas today it confirms and returns those three spaces. With "  family matter " the present lines return the text with its two leading spaces and its trailing one; the new lines show the button at full opacity, run the listener and return "family matter".

The rule applies for every value of fromClass. The branch in setView only picks the alert text, and the reason field is part of the same binding in both cases, so there is no ground for letting one screen skip it. For ApprovePendingFragment, which passes "cancel", this means an approver also has to type something before confirming. That is a real difference for its users, and it is the intended one. The cancel button keeps its direct listener, because backing out should never require a reason.

Two details around the listeners need care. Today a null confirm listener is accepted, since setOnClickListener allows null and the tap simply does nothing. Calling onClick through a method of our own would turn that into a crash, so the call is skipped when nothing was supplied. The tapped view is passed along unchanged, so a listener that uses its View argument still gets btnConfirm.

Some comments stop being true with this behaviour. The one in showDialog says both listeners are attached to the buttons, while the confirm listener will now be kept and called later from the tap. The one in getReason has to say that the text is trimmed, and that it can still be empty when read before a confirmation. The class description should also state the rule, because someone opening this dialog from a new screen needs to know that their confirm listener may not run on the first tap.

A test should pin down that a confirm tap with "" and with only spaces never reaches the listener and leaves the dialog showing, that one with real text reaches it exactly once, and that getReason inside that listener returns the trimmed text. It should also type a reason, clear it and expect the button to dim again. One limit I accept: trim removes characters up to the ordinary space, so a lone non-breaking space still counts as a reason. Guarding against that seems excessive for a field whose content a person will read.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm a leave cancellation and to type a reason for it. The caller supplies
  * the cancel and confirm button listeners. The fromClass value chooses the alert text and whether
- * analytics taps are recorded. After the user confirms, the caller reads the typed text through
- * getReason and closes the dialog with dialogDismiss. showDialog runs the setup steps in a fixed
- * order and then shows the dialog.
+ * analytics taps are recorded. The confirm listener runs only once a reason is typed; a confirm tap
+ * without one leads the user to the reason field instead. After the user confirms, the caller reads
+ * the typed text through getReason and closes the dialog with dialogDismiss. showDialog runs the
+ * setup steps in a fixed order and then shows the dialog.
  */
 package com.valtabex.makub.custom.dialog;
 
@@ -12,10 +13,14 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.valtabex.makub.R;
 import com.valtabex.makub.activity.BaseApplication;
@@ -23,6 +28,10 @@
 import com.valtabex.makub.interface_listener.OnCreateDialogListener;
 
 public class DialogLeaveCancelCustom implements OnCreateDialogListener {
+
+    //    opacity of the confirm button while the reason is blank and once it is typed
+    private static final float ALPHA_WITHOUT_REASON = 0.4f;
+    private static final float ALPHA_WITH_REASON = 1f;
 
     //    binding
     private DialogCancelWithReasonBinding binding;
@@ -49,7 +58,8 @@
     public void showDialog(OnClickListener onClickListenerCancel, OnClickListener onClickListenerConfirm) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_cancel_with_reason, null, false);
 
-        // Both listeners have to be stored before setListener attaches them to the buttons.
+        // Both listeners have to be stored before setListener runs: it attaches the cancel listener
+        // directly, while the confirm listener is called later from confirmWithReason.
         this.onClickListenerCancel = onClickListenerCancel;
         this.onClickListenerConfirm = onClickListenerConfirm;
 
@@ -62,9 +72,10 @@
     }
 
     public String getReason() {
-        // Works only after showDialog, because the binding is created there; it returns whatever
-        // text the field holds, which may be empty.
-        return binding.edtReason.getText().toString();
+        // Works only after showDialog, because the binding is created there; it returns the text of
+        // the field without surrounding whitespace. The result is never empty when the confirm
+        // listener starts, but it may be empty when read before that.
+        return binding.edtReason.getText().toString().trim();
     }
 
     public void dialogDismiss() {
@@ -85,13 +96,28 @@
             binding.tvAlert.setText(context.getResources().getString(R.string.leave_dialog_cancel_approve));
         }
 
-
+        updateConfirmLook();
     }
 
     @Override
     public void setListener() {
         binding.btnCancel.setOnClickListener(onClickListenerCancel);
-        binding.btnConfirm.setOnClickListener(onClickListenerConfirm);
+        binding.btnConfirm.setOnClickListener(this::confirmWithReason);
+        binding.edtReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmLook();
+            }
+        });
+
         //analytic
 
         if(!fromClass.equals("history")){
@@ -112,4 +138,32 @@
     @Override
     public void setDialogAnimate() {
     }
+
+    /**
+     * Runs the caller's confirm listener only when a reason is typed. Without one the dialog stays
+     * open and the user is taken to the reason field.
+     */
+    private void confirmWithReason(View view) {
+        if(getReason().isEmpty()) {
+            askForReason();
+            return;
+        }
+
+        if(onClickListenerConfirm != null) {
+            onClickListenerConfirm.onClick(view);
+        }
+    }
+
+    private void askForReason() {
+        binding.edtReason.requestFocus();
+
+        // Moving the focus from code does not open the keyboard, so it is requested here.
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(binding.edtReason, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void updateConfirmLook() {
+        // The button is only dimmed, not disabled, so that an early tap can lead to the field.
+        binding.btnConfirm.setAlpha(getReason().isEmpty() ? ALPHA_WITHOUT_REASON : ALPHA_WITH_REASON);
+    }
 }
